Collecting constants from a class loses legitimate values. A public static final integer constant equal to Integer.MIN_VALUE, such as a sign-bit flag, never reaches the name map or the extracted array, and one equal to Long.MIN_VALUE is missing from the map. Conversely, a field whose value cannot be read appears in the extracted array as Long.MIN_VALUE, as if it were declared.

Every readable constant should be collected whatever its value, and unreadable fields should be left out of both results. Looking up an unregistered name must keep returning Long.MIN_VALUE, with that ambiguity documented.

The trouble sits in how isValidField answers its callers. It returns a plain long, and that one number has to carry three meanings: the constant's value, "this field does not qualify" as Integer.MIN_VALUE, and "the read failed" as Long.MIN_VALUE. Both markers are values that a long constant can reach, and an int constant can reach the first, so the answer is ambiguous exactly when a class declares one of them. The helper knows the difference when it returns, but the caller no longer can.

The map-building loop treats both markers as a reason to skip: it goes on only when code is neither Long.MIN_VALUE nor Integer.MIN_VALUE. That filters out disqualified and unreadable fields, but also any real constant with one of those two values. Nothing signals the loss; the name is simply absent from the map afterwards, and a lookup for it looks the same as a lookup for a misspelt name.

Integer.MIN_VALUE is not an exotic value in practice. Any int flag set that uses its top bit has a member written 0x80000000, and that literal is Integer.MIN_VALUE. Take a class with FLAG_SIGN = 0x80000000 and the prefix FLAG_. Today getInt returns -2147483648, it widens to the same long, the comparison with Integer.MIN_VALUE matches, and SIGN is never put in the map. With the new lines the helper returns a Long holding -2147483648, the null test passes, and SIGN is registered with that value.

extractConstants has a different mix of the same fault. Its loop rejects only Integer.MIN_VALUE, so it drops the sign-bit constant just as the map does, yet it lets Long.MIN_VALUE through. That happens to be right for a long constant declared with that value, and wrong for a read that failed, because the failure marker is then added to the list as though the class had declared it. So the two collectors disagree with each other about the same field.

The failure case is concrete enough to reason through. Reading a static field can trigger the initialisation of its class, and if that initialiser throws, the catch of Throwable in each type branch turns it into Long.MIN_VALUE. For a class with two matching int constants and a failing initialiser, extractConstants returns an array of two Long.MIN_VALUE entries today. With the new lines both reads yield null, neither is added, and the array comes back empty.

The cure is to stop borrowing numbers from the value range. I let isValidField return a boxed Long, with null for a field that does not qualify or cannot be read, and both loops test only for null. I merge the two negative reasons into one because neither caller has a use for telling them apart: a field either contributes a value or it does not. The two collectors then apply the same rule by construction.

Picking rarer marker numbers would not help, since a long field can hold any long. Making extractConstants check both markers, the way the map loop does, would remove the phantom entries but would also start dropping a genuine Long.MIN_VALUE that the array contains today. A separate boolean check followed by a second read would work, but it would split the decision across two methods and leave the failed read to be handled again by each caller. Boxing is the smallest honest answer, and both destinations, a Map of Long values and an ArrayList of Long, box the number anyway.

Once every branch returns the same kind of result, the four type blocks become the same code four times over. Field.getLong is specified to read any primitive that widens to long, so a single call covers byte, short, int and long. A byte constant of 7 goes through getByte and a widening return today and gives 7; through getLong it gives 7 as well. Negative values keep their sign, because widening preserves it.

getLong would also accept a char field, which the present blocks exclude by falling through to the last else. So I keep an explicit test for the four integer types in front of the read, and anything else, char, boolean, String or a boxed Integer included, returns null. The prefix test and the public, static and final modifier test stay where they are with the same conditions; only what they return changes. The setAccessible call also stays outside the try, so whatever it throws still reaches the caller as it does now.

In the map loop code becomes a Long, and the lines after it still read correctly. The put takes the boxed value directly, and the comparison of tmp.intValue() with code unboxes it numerically, which is safe because it sits inside the null test. I leave that comparison alone; it does not decide whether a value is stored, so it is not part of this fault.

There is one place where the ambiguity has to remain. getConstantValue returns Long.MIN_VALUE when the map has no entry for a name, and now that a constant with that value can be registered, the two cases look alike to its caller. Changing that return would alter what existing callers receive. The freemarker parameter model, for one, casts the result straight to int, so an exception or a null there would be a new failure for it.

So I document the contract on getConstantValue instead: an unregistered name gives Long.MIN_VALUE, and a caller that must tell it apart from a constant of the same value can check the key through getMap(). I also correct the return description of isValidField, which would otherwise still promise the two markers, and state on extractConstants that unreadable fields are not included in the array.

Callers will notice a few things. A class that declares a constant at either extreme gains an entry in its map, so a lookup by value that finds nothing for it today probably starts finding its name. Arrays from extractConstants gain Integer.MIN_VALUE constants and lose the false entries for failed reads. Classes without such values or failures get the same content in the same field order, because the loops still walk the declared fields from first to last.

A test should use a small holder class with a byte, a short, an int and a long constant at ordinary values, an int equal to Integer.MIN_VALUE, a long equal to Long.MIN_VALUE, and a char and a non-final field that must stay out. It should check both the map keys and the extracted array, so the two collectors cannot drift apart again. A second holder whose static initialiser throws should give an empty array and an empty map. A last assertion should pin that getConstantValue still returns Long.MIN_VALUE for an unregistered name.

@@ -34,6 +34,14 @@
 		extractClassConstantsMap(clazz, prefix, map);
 	}
 
+	/**
+	 * 주어진 이름으로 등록된 상수값을 가져온다.
+	 * 등록되지 않은 이름은 Long.MIN_VALUE로 표현되므로, 같은 값을 가진 상수와의 구분이 필요하면
+	 * {@link #getMap()}에 키가 존재하는지 확인한다.
+	 * 
+	 * @param name prefix를 제거한 변수명
+	 * @return 상수값, 등록되지 않은 이름인 경우 Long.MIN_VALUE
+	 */
 	public final long getConstantValue(String name)
 	{
 		final Long value = map.get(name);
@@ -77,7 +85,7 @@
 	{
 		Field[] fields = clazz.getDeclaredFields();
 
-		long code;
+		Long code;
         for(int i=0, len = fields.length; i<len; i++)
         {
             Field field = fields[i];
@@ -88,7 +96,7 @@
 			}
 
             code = isValidField(field,prefix);
-			if(code != Long.MIN_VALUE && code != Integer.MIN_VALUE)
+			if(code != null)
 			{
 				final Long tmp = map.put(prefix == null ? field.getName() : field.getName().substring(prefix.length()), code);
 				if(tmp != null && tmp.intValue() != code)
@@ -104,18 +112,18 @@
 	 * 
 	 * @param clazz 물리적 Class객체
 	 * @param prefix 정적변수명 접두명으로, null인경우 모든 필드를 대상으로 한다.
-	 * @return 정수형상수값의 배열
+	 * @return 정수형상수값의 배열, 값을 읽지 못한 필드는 포함되지 않는다.
 	 */
 	public static final long[] extractConstants(Class clazz, String prefix)
 	{
-		long code;
+		Long code;
         ArrayList<Long> list = new ArrayList<Long>();
 		Field[] fields = clazz.getDeclaredFields();
         for(int i=0, len = fields.length; i<len; i++)
         {
             Field field = fields[i];
             code = isValidField(field,prefix);
-			if(code != Integer.MIN_VALUE) list.add(code);
+			if(code != null) list.add(code);
         }
 
 		final int size = list.size();
@@ -130,69 +138,35 @@
      *
      * @param field Class 객체의 정적상수필드
 	 * @param prefix 필수조건이 되는 변수명 접두사
-     * @return 정수타입 public static final 값인 경우 상수값을, 값을 읽지 못하면 Long.MIN_VALUE, 그 외에는 Integer.MIN_VALUE
+     * @return 정수타입 public static final 값인 경우 상수값을, 대상 필드가 아니거나 값을 읽지 못하면 null.
+     *         모든 정수값이 상수값이 될 수 있으므로 특정 숫자로 실패를 표현하지 않는다.
      */
-    private final static long isValidField(Field field, String prefix)
+    private final static Long isValidField(Field field, String prefix)
     {
         // 변수의 이름이 prefix로 시작되어야한다.
 		final int mod = field.getModifiers();
 
-		if(prefix != null && !field.getName().startsWith(prefix)) return Integer.MIN_VALUE;
+		if(prefix != null && !field.getName().startsWith(prefix)) return null;
 
         if (!(Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)))
         {
-            return Integer.MIN_VALUE;
+            return null;
         }
 		field.setAccessible(true);
-        if(field.getType().equals(byte.class))
+
+		final Class type = field.getType();
+		if(!(type.equals(byte.class) || type.equals(short.class)
+			|| type.equals(int.class) || type.equals(long.class)))
 		{
-			byte code;
-			try
-			{
-				code = field.getByte(null);
-			}catch(Throwable thw)
-			{
-				return Long.MIN_VALUE;
-			}
-			return code;
+			return null;
 		}
-        if(field.getType().equals(short.class))
+		try
 		{
-			short code;
-			try
-			{
-				code = field.getShort(null);
-			}catch(Throwable thw)
-			{
-				return Long.MIN_VALUE;
-			}
-			return code;
-		}
-        if(field.getType().equals(int.class))
+			// getLong은 byte, short, int 값도 long으로 확장하여 반환한다.
+			return Long.valueOf(field.getLong(null));
+		}catch(Throwable thw)
 		{
-			int code;
-			try
-			{
-				code = field.getInt(null);
-			}catch(Throwable thw)
-			{
-				return Long.MIN_VALUE;
-			}
-			return code;
-		}
-        if(field.getType().equals(long.class))
-		{
-			try
-			{
-				long code = field.getLong(null);
-				return code;
-			}catch(Throwable thw)
-			{
-				return Long.MIN_VALUE;
-			}
-		}else
-		{
-			return Integer.MIN_VALUE;
+			return null;
 		}
     }
 }
